The buy-now customize screen repeats itself in several places. Each option list (gender, color, size) is set up with the same five steps copied three times. The option names "Sex", "Color", "Size" and "waist" are spelled out again wherever they are compared. The event handler packs the gender-switch result, the option update and the cross-list refresh into one long method with repeated null checks. I want the same screen behaviour, the same results returned to the product page, and the same event keys, but in a form where one list's setup or one option name cannot drift from the others.

Today the view-building loop handles three kinds of option. Each branch that has more than one value makes its RecyclerView visible. It then builds a horizontal WrapContentLinearLayoutManager, sets an adapter, sets the layout manager and adds the shared spacer decoration. These steps are written out in full three times. The only real differences are which RecyclerView is used and which adapter is built. The color branch also shows and fills mColorTextView. If someone later changes the orientation or the order of setAdapter and setLayoutManager, they have to remember to do it in three places.

The option names cause a second kind of duplication. "Sex" is compared in the loop, twice in onIntentAvailable (once as "Sex" and once as "sex"), and the size check is written twice as a pair of equalsIgnoreCase calls for "Size" and "waist". The comparisons all ignore case, so the spellings agree today. Still, nothing ties them together. The adapters post "Sex" and "Color" as keys, and the size adapter posts the option's own name, so these names make up the contract between the adapters and the fragment.

onIntentAvailable mixes three jobs. It works out the new product handle and posts RESULT_NEW_GENDER. It writes the option into the controller and refreshes the variant and the stock layout. Then it tells the other lists to rebind. The refresh part repeats the "if adapter not null, notifyDataSetChanged" pair four times. The handle logic also keeps a mutable newHandle that starts empty and is overwritten in two branches.

My plan is to pull the list setup into one private method, showOptionList. It takes the RecyclerView, the adapter and the spacer, and it runs the same steps in the same order: visibility, layout manager creation, setAdapter, setLayoutManager, addItemDecoration. The gender branch then passes a freshly built BuyNowGenderAdapter. The color and size branches first assign mColorAdapter and mSizeAdapter and then pass the field, because onIntentAvailable still needs those fields. The color branch keeps its own two lines for the label: it makes mColorTextView visible and sets it to the first color in upper case. In the old code the label became visible before the adapter was set. Setting visibility on the text view and on the list in a different order inside the same synchronous call changes nothing on screen.

For the names I add private constants: OPTION_SEX, OPTION_COLOR, OPTION_SIZE and OPTION_WAIST. I also add an isSizeOption helper that does the Size-or-waist test. The constants are private, and the values posted by the adapters are not touched, so the event keys on the bus stay exactly as they are. I considered making them public so the adapters could use them. That would reach into sibling files, and this change is meant to stay inside the fragment.

For onIntentAvailable, the gender switch moves into returnNewGender, and that method asks getHandleForGender for the handle. getHandleForGender returns early instead of mutating a variable. It reproduces the three outcomes exactly: it appends "-women" when Womens is chosen and the handle lacks it, strips "-women" when Mens is chosen and the handle has it, and otherwise returns an empty string. The guard that decides whether to switch at all becomes one condition: isGenderAvailable(), then the key equals Sex, then the controller's option1 differs from the value. These are joined with && in the same order as the old nested ifs, so short-circuiting still skips the option1 lookup in the same cases.

The rebinding moves into refreshOtherOptionLists, with a small static notifyOptionList that holds the null check. I keep one quirk on purpose. In the color case, the old code refreshes the size adapter only inside the mColorTextView null check. I keep that nesting so the behaviour is identical even in the unlikely case the label is not bound.

isGenderAvailable also gets simpler. It used a flag that was set inside the loop and never cleared, and returned that flag at the end. Returning true on the first match and false after the loop gives the same answer. Tags are still split on comma plus space and still matched with contains("gender:mw").

One important ordering detail: the old code calls setResult and finish, and then keeps going to setOption and the refreshes. The existing comment points this out. The new onIntentAvailable calls returnNewGender and then falls through to the same setOption, setCustomizedVariant, updateVariantAvailabilityLayout and refresh calls. The order of side effects is unchanged. I keep the explanation in the comment at the call site.

Here is one example. Say the tags are "sale, gender:mw", the handle is "tee", option1 is "Mens", and the gender adapter posts Sex with Womens. Today the nested ifs give newHandle "tee-women". The result Intent carries extra_recreated true and extra_handle "tee-women" with RESULT_NEW_GENDER, the activity finishes, the option is set, and the size and color adapters are notified. With the new code, getHandleForGender("Womens") sees that "tee" lacks "-women" and returns "tee-women". returnNewGender sets the same result, and refreshOtherOptionLists goes down the Sex branch and notifies both adapters. The outcome is the same.

A second example: a size option named "waist" posts key "waist" with value "32". Both before and after, the gender switch does not run, since the key is not Sex. getOptionPosition("waist") finds the position and the option is set. The size branch of the refresh matches through equalsIgnoreCase on "waist", and only the color adapter is notified. If the product has a single color, mColorAdapter is null and nothing happens, just as the old null check did.

For edge cases, a null optionValue on a Sex event still fails inside getHandleForGender, in the same way the old inline code did. I am not adding a guard, because that would change behaviour and is outside this refactor. Unknown keys still fall through every refresh branch and do nothing. The early return for a null key stays at the top.

No caller-visible name changes. PRODUCT_ARGUMENT, OPTION_KEY_EXTRA, OPTION_VALUE_EXTRA, VARIANT_EXTRA, RESULT_NEW_GENDER, RESULT_ADD_TO_CART and newInstance all stay the same, so the product activity's result handling and the tests that check those codes keep working. onIntentAvailable stays public with the @Subscribe annotation, so the bus still finds it.

Tests should pin down the gender handle mapping in both directions. "tee" with Womens should give "tee-women", and "tee-women" with Mens should give "tee". The non-switching cases should give the empty handle, such as Womens on "tee-women". A test should also check that a size event refreshes only the color list, and that a list with one value stays hidden while a list with two becomes visible with a horizontal layout manager.

@@ -65,6 +65,14 @@
      */
     public static final int RESULT_NEW_GENDER = 12345;
     public static final int RESULT_ADD_TO_CART = 56789;
+    /**
+     * Option names as the product data and the option adapters spell them; every comparison
+     * ignores case.
+     */
+    private static final String OPTION_SEX = "Sex";
+    private static final String OPTION_COLOR = "Color";
+    private static final String OPTION_SIZE = "Size";
+    private static final String OPTION_WAIST = "waist";
 
     @BindView(R.id.fragment_buynow_image)
     DorlaRelImageView mImageView;
@@ -154,7 +162,7 @@
             }
         });
         for (Option option : mOptions) {
-            if (option.getName().equalsIgnoreCase("Sex")) {
+            if (option.getName().equalsIgnoreCase(OPTION_SEX)) {
                 List<String> genders = new ArrayList<>();
                 // Products tagged for both genders always offer Mens and Womens, even if the
                 // option lists fewer values.
@@ -167,41 +175,28 @@
                 // A list is shown only with at least two choices; with one, the view keeps its
                 // layout visibility and the option keeps its first value from initProduct.
                 if (genders.size() > 1) {
-                    mGenderRecyclerView.setVisibility(View.VISIBLE);
-                    WrapContentLinearLayoutManager genderManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     // getOption1() is passed as the current gender, so the adapter preselects
                     // Womens when it holds that value.
-                    BuyNowGenderAdapter genderAdapter = new BuyNowGenderAdapter(genders, mProductController.getOption1());
-                    mGenderRecyclerView.setAdapter(genderAdapter);
-                    mGenderRecyclerView.setLayoutManager(genderManager);
-                    mGenderRecyclerView.addItemDecoration(spacer);
+                    showOptionList(mGenderRecyclerView, new BuyNowGenderAdapter(genders, mProductController.getOption1()), spacer);
                 }
 
-            } else if (option.getName().equalsIgnoreCase("Color")) {
+            } else if (option.getName().equalsIgnoreCase(OPTION_COLOR)) {
                 List<String> colors = option.getValues();
                 if (colors.size() > 1) {
-                    mColorRecyclerView.setVisibility(View.VISIBLE);
+                    mColorAdapter = new BuyNowColorAdapter(getActivity(), colors, mProductController);
+                    showOptionList(mColorRecyclerView, mColorAdapter, spacer);
                     mColorTextView.setVisibility(View.VISIBLE);
-                    WrapContentLinearLayoutManager colorManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                    mColorAdapter = new BuyNowColorAdapter(getActivity(), colors, mProductController);
-                    mColorRecyclerView.setAdapter(mColorAdapter);
-                    mColorRecyclerView.setLayoutManager(colorManager);
-                    mColorRecyclerView.addItemDecoration(spacer);
                     // The label starts with the first color, matching the value initProduct
                     // selected.
-                    mColorTextView.setText(option.getValues().get(0).toUpperCase());
+                    mColorTextView.setText(colors.get(0).toUpperCase());
                 }
-            } else if (option.getName().equalsIgnoreCase("Size") || option.getName().equalsIgnoreCase("waist")) {
+            } else if (isSizeOption(option.getName())) {
                 List<String> sizes = option.getValues();
                 if (sizes.size() > 1) {
-                    mSizeRecyclerView.setVisibility(View.VISIBLE);
-                    WrapContentLinearLayoutManager sizeManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     // The option's own name becomes the event key, so a waist choice posts "waist"
                     // and is matched back to its position.
                     mSizeAdapter = new BuyNowSizeAdapter(getActivity(), sizes, option.getName(), mProductController);
-                    mSizeRecyclerView.setAdapter(mSizeAdapter);
-                    mSizeRecyclerView.setLayoutManager(sizeManager);
-                    mSizeRecyclerView.addItemDecoration(spacer);
+                    showOptionList(mSizeRecyclerView, mSizeAdapter, spacer);
                 }
             }
         }
@@ -222,6 +217,17 @@
         updateVariantAvailabilityLayout();
 
         return v;
+    }
+
+    /**
+     * Shows an option list horizontally with the given adapter and the shared spacer.
+     */
+    private void showOptionList(RecyclerView recyclerView, RecyclerView.Adapter adapter, LinearSpacerItemDecoration spacer) {
+        recyclerView.setVisibility(View.VISIBLE);
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(spacer);
     }
 
     /**
@@ -265,63 +271,85 @@
         String optionValue = intent.getStringExtra(OPTION_VALUE_EXTRA);
         // The bus also carries the cart's replies, which name no option.
         if (optionKey == null) return;
-        // Picking a different gender, when the tags allow both, switches to the other product. For
-        // example, handle "tee" with Womens gives "tee-women", and "tee-women" with Mens gives
-        // "tee"; other cases leave newHandle empty.
-        if (isGenderAvailable() && optionKey.equalsIgnoreCase("Sex")) {
-            String handle = mProduct.getHandle();
-            String newHandle = "";
-            if (!mProductController.getOption1().equalsIgnoreCase(optionValue)) {
-                if (optionValue.equalsIgnoreCase("Womens") && !handle.contains("-women")) {
-                    newHandle = handle + "-women";
-                } else if (optionValue.equalsIgnoreCase("Mens") && handle.contains("-women")) {
-                    newHandle = handle.replace("-women", "");
-                }
-                Intent i = new Intent(getActivity(), ProductActivity.class);
-                i.putExtra("extra_recreated", true);
-                i.putExtra("extra_handle", newHandle);
-                // The handle goes back through the result Intent; finish does not stop this
-                // method, so the option is still applied below.
-                getActivity().setResult(RESULT_NEW_GENDER, i);
-                onFinish();
-            }
+        // Picking a different gender, when the tags allow both, switches to the other product.
+        // finish does not stop this method, so the option is still applied below.
+        if (isGenderAvailable() && optionKey.equalsIgnoreCase(OPTION_SEX)
+                && !mProductController.getOption1().equalsIgnoreCase(optionValue)) {
+            returnNewGender(optionValue);
         }
         // An unknown key yields position -1, which setOption ignores, but the variant and layout
         // are still refreshed.
         setOption(getOptionPosition(optionKey), optionValue);
         setCustomizedVariant(getCustomizedVariantFromController());
         updateVariantAvailabilityLayout();
-        // A changed option can change what else is in stock, so the other lists rebind to read
-        // availability again: gender refreshes size and color, color refreshes size, and size or
-        // waist refreshes color.
-        if (optionKey.equalsIgnoreCase("sex")) {
-            if (mSizeAdapter != null)
-                mSizeAdapter.notifyDataSetChanged();
-            if (mColorAdapter != null)
-                mColorAdapter.notifyDataSetChanged();
-        } else if (optionKey.equalsIgnoreCase("Color")) {
+        refreshOtherOptionLists(optionKey, optionValue);
+    }
+
+    /**
+     * Sets the gender switch result, carrying the other product's handle, and finishes.
+     */
+    private void returnNewGender(String gender) {
+        Intent i = new Intent(getActivity(), ProductActivity.class);
+        i.putExtra("extra_recreated", true);
+        i.putExtra("extra_handle", getHandleForGender(gender));
+        getActivity().setResult(RESULT_NEW_GENDER, i);
+        onFinish();
+    }
+
+    /**
+     * Gives the handle of the product for the given gender. For example, handle "tee" with Womens
+     * gives "tee-women", and "tee-women" with Mens gives "tee"; other cases give an empty handle.
+     */
+    private String getHandleForGender(String gender) {
+        String handle = mProduct.getHandle();
+        if (gender.equalsIgnoreCase("Womens") && !handle.contains("-women")) {
+            return handle + "-women";
+        } else if (gender.equalsIgnoreCase("Mens") && handle.contains("-women")) {
+            return handle.replace("-women", "");
+        }
+        return "";
+    }
+
+    /**
+     * A changed option can change what else is in stock, so the other lists rebind to read
+     * availability again: gender refreshes size and color, color refreshes size, and size or
+     * waist refreshes color.
+     */
+    private void refreshOtherOptionLists(String optionKey, String optionValue) {
+        if (optionKey.equalsIgnoreCase(OPTION_SEX)) {
+            notifyOptionList(mSizeAdapter);
+            notifyOptionList(mColorAdapter);
+        } else if (optionKey.equalsIgnoreCase(OPTION_COLOR)) {
             if (mColorTextView != null) {
                 mColorTextView.setText(optionValue.toUpperCase());
-                if (mSizeAdapter != null)
-                    mSizeAdapter.notifyDataSetChanged();
-            }
-        } else if (optionKey.equalsIgnoreCase("size") || optionKey.equalsIgnoreCase("waist")) {
-            if (mColorAdapter != null)
-                mColorAdapter.notifyDataSetChanged();
-        }
+                notifyOptionList(mSizeAdapter);
+            }
+        } else if (isSizeOption(optionKey)) {
+            notifyOptionList(mColorAdapter);
+        }
+    }
+
+    /**
+     * Rebinds an option list; a list that was never shown has a null adapter and is skipped.
+     */
+    private static void notifyOptionList(RecyclerView.Adapter adapter) {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSizeOption(String optionName) {
+        return optionName.equalsIgnoreCase(OPTION_SIZE) || optionName.equalsIgnoreCase(OPTION_WAIST);
     }
 
     private boolean isGenderAvailable() {
-        boolean isGenderAvailable = false;
         // Tags are split on comma plus space and each part is matched as a substring, e.g. "sale,
         // gender:mw" matches on its second part.
-        String[] tags = mTags.split(", ");
-        for (String s : tags) {
+        for (String s : mTags.split(", ")) {
             if (s.contains("gender:mw")) {
-                isGenderAvailable = true;
-            }
-        }
-        return isGenderAvailable;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
